CommonDialog's Builder cannot configure everything the dialog supports. It keeps an end-button listener but offers no way to set it, so anything built with the builder only dismisses when the end button is tapped. It also has no way to pass a cancel callback, and it accepts message and button texts only as string resource ids. Callers that need a runtime-formatted message, an end action, or a cancel notification must build first and then patch the dialog. The builder should cover these settings too, without changing what existing builder calls produce.

The Builder has a private endListener field, and build() hands it to dialog.setEndListener. Yet nothing in the Builder ever assigns that field, because only setStartListener exists. The end listener passed to the dialog is therefore always null. In onClick, the btnEnd branch skips the listener and simply calls dismiss(). Any end-button behaviour has to be attached after build() through CommonDialog.setEndListener, which bypasses the builder's purpose.

Cancel callbacks have the same gap. CommonDialog.cancel() notifies a CancelCallback after the base cancel, but that callback can only be set on the built dialog. One caller in the program already builds the dialog and then calls setCancelCallback on the result. That works, but it splits one configuration across two styles.

Text is the third gap. setMessageRes, setStartTextRes and setEndTextRes all call activity.getString(resId) at call time and store the resulting String. The underlying fields are plain Strings, and build() passes them straight to setMessageText, setStartText and setEndText. Nothing in the data model requires a resource. A message such as an invalid phone number echoed back to the user, or a formatted network error, cannot go through the builder today. Those callers end up building the dialog and then calling setMessageText on it.

I want the builder to reach parity with the dialog's setters. That means literal setters for the message, start text and end text, a setEndListener to match setStartListener, and a setCancelCallback that stores the callback and forwards it in build(). I considered filling the unused autoClose field instead, so that buttons could leave the dialog open. It defaults to false while buttons currently always dismiss, so wiring it up would invert today's behaviour for every caller. That is a separate decision and I leave it alone.

The literal text setters write to the same fields as the resource variants, so the last call wins in either direction. For example, setEndTextRes(R.string.dialog_action_cancel) followed by setEndText("Later") leaves endText as "Later", and build() calls dialog.setEndText("Later"). The reverse order leaves the resource string. This matches the existing comment that calling the resource setter again replaces the earlier text. I do not add null guards. A null message already reaches setMessageText when setMessageRes is never called, because the field starts null, and TextView.setText(null) just shows nothing. Passing null to the new setters behaves the same way.

For the end listener, take a builder that calls setEndListener(l) and builds. Today there is no such method, the dialog gets null, and tapping btnEnd only dismisses. With the new setter, build() passes l to the dialog. onClick then runs l.onClick(endButton) before dismiss(), exactly as the start button already does. The cancel callback is forwarded with dialog.setCancelCallback in build(), before the final setCancelable call. That keeps setCancelable last, so the comment about the builder's flag replacing the constructor's true value stays accurate. If a caller still sets a callback on the built dialog, that later call replaces the builder's, so existing code keeps its current result.

The existing resource-based methods, the defaults in the Builder constructor (cancelable true, the built-in icon, the ok and cancel strings, footer hidden) and the order inside build() are all untouched. Every current use of new CommonDialog.Builder(...) compiles and yields the same dialog. The Builder javadoc about resource setters resolving immediately remains true, since the literal setters take no resources at all.

A test should pin down several behaviours. A literal message set through the builder must appear in tvDialogMsg. setStartText after setStartTextRes must win. A builder-supplied end listener must be invoked with the end button view before the dialog is dismissed. A builder-supplied cancel callback must fire when cancel() is called. It should also confirm that leaving the new setters unused still produces a null end listener and a null callback, matching today's behaviour.

@@ -152,6 +152,7 @@
         private String startText;
         private String endText;
         private boolean footerVisible;
+        private CancelCallback cancelCallback;
 
         /**
          * setCancelable is applied last, so the builder's flag replaces the true value set by the
@@ -166,6 +167,7 @@
             dialog.setEndText(this.endText);
             dialog.setStartListener(this.startListener);
             dialog.setEndListener(this.endListener);
+            dialog.setCancelCallback(this.cancelCallback);
             dialog.setFooterVisible(this.footerVisible);
             dialog.setCancelable(this.cancelable);
             return dialog;
@@ -197,6 +199,33 @@
             return this;
         }
 
+        /**
+         * Sets the message from a literal string; replaces any text set earlier through
+         * setMessageRes.
+         */
+        public Builder setMessage(String text) {
+            this.message = text;
+            return this;
+        }
+
+        /**
+         * Sets the start button text from a literal string; replaces any text set earlier through
+         * setStartTextRes or the default ok action string.
+         */
+        public Builder setStartText(String text) {
+            this.startText = text;
+            return this;
+        }
+
+        /**
+         * Sets the end button text from a literal string; replaces any text set earlier through
+         * setEndTextRes or the default cancel action string.
+         */
+        public Builder setEndText(String text) {
+            this.endText = text;
+            return this;
+        }
+
         public Builder setFooterVisible(boolean visible) {
             this.footerVisible = visible;
             return this;
@@ -204,6 +233,23 @@
 
         public Builder setStartListener(View.OnClickListener listener) {
             this.startListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener runs with the end button view before the dialog is dismissed.
+         */
+        public Builder setEndListener(View.OnClickListener listener) {
+            this.endListener = listener;
+            return this;
+        }
+
+        /**
+         * The callback is notified after the dialog's cancel(); a later call to the dialog's own
+         * setCancelCallback replaces it.
+         */
+        public Builder setCancelCallback(CancelCallback callback) {
+            this.cancelCallback = callback;
             return this;
         }
 
